A task-based worker has no time limit of its own. If a task never reports back, because a server hangs or a download stalls, the work simply stays pending until WorkManager stops it from outside, possibly only after a long execution limit. Workers need a way to give up after a time they choose, with their running tasks canceled and the work ended cleanly. By default that ending should be a retry, and a worker should be able to restart the count on progress. Workers that choose no limit must behave exactly as today.

TaskWorker turns a chain of asynchronous tasks into a WorkManager result. startWork calls onStartWorkExt and returns a SettableFuture. Results from the task executor reach onTaskCompletedExt, but only while the future is not done, and the future is settled only by finishWork, by an exception thrown from onStartWorkExt, or by WorkManager cancelling it. Nothing in the class ends the work on its own. If a task's result listener is never called, whether from a hung connection, a stuck download or a lost callback, the future stays pending. The work then occupies its slot until WorkManager stops it, which probably happens only at its own execution limit. During that whole time the tasks keep running.

I want a per-worker time limit that lives in the base class, because this class is where the future, the task cancellation and the end-of-work hook already sit. A subclass overrides getWorkTimeoutMs to give a limit in milliseconds. The default of 0 means no limit, so CheckUpdatesWorker, ReportProblemWorker and DownloadWorker behave exactly as now unless they opt in. When the limit is reached, onWorkTimeoutExt runs on the main thread. Its default is finishWork(Result.retry()), so the ending goes through the existing path: the future is set, cancelTasks runs and onFinishWorkExt is called. The documented promise of onFinishWorkExt, that it is called once the work has ended by finishWork, stays true without any change. Retry fits because a timeout is usually transient, and CheckUpdatesWorker already uses retry for that kind of failure. A subclass that prefers failure overrides the hook.

I considered having each subclass post its own delayed runnable. Every one of them would then have to remember to remove it in finishWork and in onStopped, which is exactly the bookkeeping the base class exists to hide. I also considered deriving the limit from the input Data. That would tie a setting to how the work is enqueued, which is more than this needs. An overridable getter keeps the decision in code next to the tasks it concerns.

For the timer I use a Handler on Looper.getMainLooper(). The class comment already states that onStartWorkExt and the task callbacks run on the main thread, so running the timeout hook there too means subclasses never see their callbacks interleave across threads. The runnable checks both !future.isDone() and !isStopped() before calling onWorkTimeoutExt. That way a timeout racing with a finished or stopped work does nothing. Handler.removeCallbacks is safe to call from any thread, which matters because onStopped may probably be invoked off the main thread.

A download can legitimately take long but should not be allowed to sit frozen. So besides a fixed limit from the start, a subclass can call restartWorkTimeout, for instance from its progress callback, to count the limit again from now. That method removes any pending runnable and posts a new one only if the limit is positive and the work is neither done nor stopped. startWork uses the same method: after onStartWorkExt returns, it starts the count only if the future is not already done. This covers a worker that calls finishWork synchronously inside onStartWorkExt.

The edge cases are the exits. finishWork removes the runnable as soon as future.set succeeds, before cancelTasks, so a timeout that was about to fire is dropped. onStopped removes it before cancelling the tasks. If onStartWorkExt throws, the catch block removes the runnable too, in case the subclass already called restartWorkTimeout there, and then sets the exception as before. Because of the isDone check, a late call to restartWorkTimeout after the work has ended posts nothing. Calling finishWork from inside onWorkTimeoutExt cannot recurse, because the runnable is not posted again once the future is done. The class comment gets one sentence that points to the new time limit.

Here is an example. A subclass returns 60000 from getWorkTimeoutMs, starts one task, and that task never answers. Today the future is still pending after 60000 ms and stays so until WorkManager steps in. With the new lines, the runnable fires at 60000 ms, the future is still not done and the worker is not stopped, so onWorkTimeoutExt calls finishWork(Result.retry()). The future becomes retry, the task is canceled, and onFinishWorkExt runs once. With the same subclass, if the task answers at 5000 ms and onTaskCompletedExt calls finishWork(Result.success()), the runnable is removed at that moment and never fires. That is the same outcome as today.

A test should pin down that a default worker never posts anything and behaves as before. It should check that a worker with a limit and a silent task ends with Result.retry() exactly at the limit, with cancelAllTasks called for its listener and onFinishWorkExt called once. Calling restartWorkTimeout before the limit should push the ending back by the full limit. Finishing early, being stopped, or throwing from onStartWorkExt should leave no pending timeout that later touches the worker. A final case is a subclass that calls finishWork synchronously in onStartWorkExt, which should never schedule the timer at all.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.work.ListenableWorker;
@@ -19,10 +21,18 @@
  * A WorkManager worker made of tasks: onStartWorkExt starts them (on the main thread), each result
  * comes to onTaskCompletedExt (and progress to onTaskProgress, if the worker is an
  * ITaskProgressListener) on the main thread, and finishWork ends the work with its result. When
- * the work ends or is stopped, its running tasks are canceled.
+ * the work ends or is stopped, its running tasks are canceled. A worker can also limit how long its
+ * work may run, see getWorkTimeoutMs.
  */
 public abstract class TaskWorker extends ListenableWorker {
 	private final SettableFuture<Result> future = SettableFuture.create();
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!future.isDone() && !isStopped()) onWorkTimeoutExt();
+		}
+	};
 
 	private final ITaskResultListener resultListener = new ITaskResultListener() {
 		@Override
@@ -45,12 +55,30 @@
 	protected void onFinishWorkExt() {
 	}
 
+	/**
+	 * Time in milliseconds after which the work is given up if it has not ended, counted from its start
+	 * or from the last call to restartWorkTimeout. 0 or less means no limit (the default).
+	 */
+	protected long getWorkTimeoutMs() {
+		return 0;
+	}
+
+	/**
+	 * Called on the main thread when the work has run out of time. By default its tasks are canceled and
+	 * the work ends with a retry, so WorkManager runs it again later according to its BackoffPolicy.
+	 */
+	protected void onWorkTimeoutExt() {
+		finishWork(Result.retry());
+	}
+
 	@NonNull
 	@Override
 	public final ListenableFuture<Result> startWork() {
 		try {
 			onStartWorkExt();
+			if (!future.isDone()) restartWorkTimeout();
 		} catch (RuntimeException e) {
+			handler.removeCallbacks(timeoutRunnable);
 			cancelTasks();
 			future.setException(e);
 		}
@@ -59,8 +87,19 @@
 
 	@Override
 	public void onStopped() {
+		handler.removeCallbacks(timeoutRunnable);
 		cancelTasks();
 		if (future.isCancelled()) onFinishWorkExt();
+	}
+
+	/**
+	 * Starts counting the time limit of getWorkTimeoutMs again from now, e.g. when a task reports
+	 * progress, so that only a stalled work is given up. Does nothing once the work has ended.
+	 */
+	protected void restartWorkTimeout() {
+		handler.removeCallbacks(timeoutRunnable);
+		long timeoutMs = getWorkTimeoutMs();
+		if (timeoutMs > 0 && !future.isDone() && !isStopped()) handler.postDelayed(timeoutRunnable, timeoutMs);
 	}
 
 	protected void executeTask(String taskName, ITaskParam param, Bundle data, boolean canUseCache) {
@@ -70,6 +109,7 @@
 
 	protected void finishWork(Result result) {
 		if (future.set(result)) {
+			handler.removeCallbacks(timeoutRunnable);
 			cancelTasks();
 			onFinishWorkExt();
 		}
